LoadingDialog can only be configured once it is on screen. Setting the progress, the cancel text or the hide button's visibility on a newly built dialog crashes with a null pointer, so callers must show it first and correct it afterwards. Those calls should work any time after construction, and the dialog should open with the values already set. Calls made after showing must behave as they do today.

The class comment admits the problem: the view fields are looked up in onCreate, so until the dialog has been shown they are null, and setProgress, setCancelText and setHideVisible must wait for show(). The platform only runs onCreate on the first show, while the constructor just stores the context. A freshly built dialog therefore looks usable but has nothing behind tvCancel, progressBar, tvProgressText, hideButton or divider. Callers naturally keep construction, cancel text and hide visibility together, so one reordered line is enough to crash the screen.

Nothing about the lookup actually needs the window. The layout is inflated from the context passed to the constructor, with no parent, and that context is there from the start. So I want to inflate the layout and bind the six views in the constructor, keep the root in a field, and have onCreate hand that same root to setContentView. The setters then always write to the views that will be displayed, and I don't have to touch them.

Skipping the setters while the views are null would stop the crash but silently lose the value, which is arguably worse. Remembering each value and replaying it in onCreate would work, but it needs a second copy of the state for every setter, now and later. Calling setContentView from the constructor is tempting because it saves a field, but a window feature can't be requested once content is set, so it could break a caller that does so between construction and show(). Keeping it in onCreate leaves that window open. Forcing creation early through the platform's create() depends on an API level I would have to check.

Take a caller that builds the dialog, calls setCancelText("Wait") and then show(). Under the present lines tvCancel is still null at the second step, so a NullPointerException is thrown and show() is never reached. With the binding in the constructor, tvCancel is the real view, it takes "Wait", and onCreate attaches the tree containing it. With setProgress("50") before show(), the bar and label receive 50 instead of crashing. If show() comes first, the same calls reach the same kind of bound views as now. The sizing to 205 by 224 dp, the click listeners and the image load stay in onCreate, and imgLoading is bound well before the load.

The one cost is timing: inflation now happens at construction, even for a dialog that is never shown, and a broken layout would fail there too. For such a small layout I accept that. The class comment must also stop telling people to wait for show(). A test should construct the dialog, call all three setters, show it, and check the label, cancel text and the visibility of both the hide button and the divider. A second case should make the calls after show() to pin down today's order. The progress bar is a library view, so it still has to be checked that it keeps a value set before it is attached; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal of fixed size with an animated loading image, a progress bar with a
  * percentage label, and two actions (cancel and hide). Both actions only dismiss the dialog. The
- * view fields are looked up in onCreate. Until the dialog has been shown they are null, so
- * setProgress, setCancelText and setHideVisible must be called after show(). Progress arrives as a
- * numeric string that drives both the bar and the label.
+ * layout is inflated and the view fields are bound in the constructor, so setProgress,
+ * setCancelText and setHideVisible may be called before or after show(). Values set before show()
+ * are what the dialog opens with. Progress arrives as a numeric string that drives both the bar
+ * and the label.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -44,6 +45,10 @@
     NormalTextView tvProgressText;
     NormalTextView hideButton;
     private View divider;
+    /**
+     * Root of the inflated layout, attached to the window in onCreate.
+     */
+    private View contentView;
 
     /**
      * 获取一个图片数据的监听器
@@ -63,13 +68,21 @@
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // onCreate only runs on the first show(), so the views are bound here to let the setters
+        // work on a dialog that has not been shown yet.
+        contentView = View.inflate(context, R.layout.dialog_loading, null);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        imgLoading = contentView.findViewById(R.id.img_loading);
+        tvProgressText = contentView.findViewById(R.id.tv_progressText);
+        progressBar = contentView.findViewById(R.id.progress);
+        hideButton = contentView.findViewById(R.id.iv_hide);
+        divider = contentView.findViewById(R.id.tv_line);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(context, R.layout.dialog_loading, null);
-        setContentView(view);
+        setContentView(contentView);
 
         // The window's attribute object is edited in place to center the dialog and size it to 205
         // x 224 dp, converted to pixels for the device density.
@@ -77,12 +90,6 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = DensityUtils.getInstance().dpToPx(224, context);
         layoutParams.width= DensityUtils.getInstance().dpToPx(205, context);
-        tvCancel = findViewById(R.id.tv_cancel);
-        imgLoading=findViewById(R.id.img_loading);
-        tvProgressText=findViewById(R.id.tv_progressText);
-        progressBar=findViewById(R.id.progress);
-        hideButton = findViewById(R.id.iv_hide);
-        divider = findViewById(R.id.tv_line);
         // The hide button and the cancel text both just call dismiss, so neither one has its own
         // callback.
         hideButton.setOnClickListener(new View.OnClickListener() {
